A view holds only one click listener, so a screen that attaches ShareDialogClickListener gives up any way of reacting to the same click itself. It also cannot learn whether the click achieved anything: a click on a hidden network dialog does nothing, and the external app may fail to open. Let whoever creates the listener optionally hand over a callback that runs once the click's action is finished, and only if that action was really carried out as far as the listener can tell. Listeners created the way they are today must behave exactly as now.

The listener takes an owner and an int kind, and onClick does one fixed thing per kind and returns nothing. That suits a button with a single consequence, but the screen that installs it gets no say afterwards. A View keeps one OnClickListener, and a second setOnClickListener call replaces the first, so a screen wanting to refresh something after the click has to wrap this object or copy its branch.

Wrapping does not really solve it, because the wrapper cannot see the outcome. In the network dialog branch, everything sits under if (dialog.isShowing); when that is false the method simply returns. In the branch that calls context.startActivity(intent), any Throwable is caught and turned into a toast. From outside, both look the same as a success. The listener is the one place that knows the difference, so the hook belongs here.

I add a third constructor parameter, a Function0<Unit> called onHandled, which may be null. Function0 is the type the network dialog branch already uses for dialog.onDismiss, so it brings no new import and Kotlin callers can pass a lambda. The existing two-argument constructor stays and delegates with null. I know of callers that pass the owner with 1, 3, 4 or 5; they keep compiling and get no callback, which is what they have now.

To feed the callback I move the switch into a private method, perform, that returns a boolean, and onClick becomes a short wrapper: run the action, and if it reports true and a callback exists, invoke it. The alternative is to call the callback inside each branch before its return. That would repeat the same null check seven times, and a later kind could easily forget it. With a boolean result the compiler insists that every branch states its outcome.

I also considered passing the outcome to the callback as a Boolean, so it would run on every click. That pushes the check onto each caller, and the common wish is to follow up on something that happened. Running only on success keeps the caller's lambda trivial. If somebody later needs the failure side, the boolean from perform is already there to build on.

The network dialog branch needs the most care. Today it dismisses, reads onDismiss, invokes it if present, and has three separate returns. I fold these so that a showing dialog returns true whether or not onDismiss is set, and a hidden one returns false. The order matters: dismiss comes first, then onDismiss, then the new callback, so the dialog's own follow-up is over before the screen reacts. With isShowing true and onDismiss null, the present lines dismiss and return; the new lines dismiss, return true, and run onHandled if one was given. With isShowing false, nothing runs before or after.

For the external app, I keep a local launched that starts false and becomes true only on the line after startActivity. Suppose the app is missing and startActivity throws: now, the trace is printed, the toast appears, the "go-wx" click is tracked and the method ends. Afterwards those same steps happen in the same order, launched is still false, and the callback stays silent. If the launch goes through, the click is tracked and then the callback runs. Tracking must stay independent of the launch result, so I leave that call where it is and only replace the bare return after it.

The default branch hands the click to another view through performClick, and that method already returns a boolean: true when the view had a click listener that was called, false otherwise. Present code discards it. Returning it directly gives the right answer for free, so a bottom layout without a listener counts as not handled. Returning a constant true there would claim more than the branch knows.

The remaining kinds call methods whose outcome is not used here: dismissDialog, the holder's onShelves listener, jumpToMain and onAddAddressClick. I report true once they return normally. Whether any of them sometimes declines to act internally would still have to be checked, so the constructor's comment says plainly that a forwarded click counts once the call returns. I prefer that modest promise to reaching into the owners for state.

Exceptions need no special handling. A wrong owner type still fails with a ClassCastException on click, and a null owner still fails wherever it does now; either way perform does not return, so the callback does not run. An exception thrown by the callback itself reaches the caller of onClick, just as one from onDismiss does. I do not wrap it, since swallowing it would hide a bug in the screen's own code.

One consequence for callers is timing. The callback runs synchronously inside the click, after the action, so for the splash or address kinds a navigation has probably been requested by then, and the callback should not assume its screen stays in front. It also runs on every successful click, not just the first, because the listener keeps no state between clicks. The field can therefore be final and private, as nothing outside has to read it. The header comment gains a few sentences on this.

Tests should pin the outcomes rather than the plumbing. For kind 0, a showing dialog should give the order dismiss, onDismiss, callback, and a hidden one should give no call at all. For kind 3, a context whose startActivity throws should still lead to tracking but no callback, and a working one should call it exactly once. For kind 6, the callback should follow whether the bottom layout has a listener. Finally, a listener built with two arguments should go through each kind without trying to invoke anything.

@@ -4,6 +4,10 @@
  * and run its dismiss callback, close a dialog, forward to a view holder's shelves listener, start
  * an external app's launcher activity from the ID upload dialog, leave the splash screen without a
  * link, open the add-address handler, or re-click the share preview's bottom bar.
+ *
+ * A callback can be given at construction. It runs at the end of every click whose action was
+ * carried out, and is skipped when the network dialog was already hidden, the external app did
+ * not start, or the bottom bar had no listener to call.
  */
 package com.zalmefen.yiupin.magic.dialog;
 
@@ -34,14 +38,37 @@
 public final class ShareDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Runs after a click that was carried out; null when nobody wants to know.
+    private final Function0<Unit> onHandled;
 
     public ShareDialogClickListener(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * @param onHandled runs after each click whose action was carried out, or null for none. A
+     *                  click that is only forwarded to the owner counts once that call returns.
+     */
+    public ShareDialogClickListener(Object owner, int kind, Function0<Unit> onHandled) {
         this.kind = kind;
         this.owner = owner;
+        this.onHandled = onHandled;
     }
 
     @Override
     public final void onClick(View v) {
+        boolean handled = perform(v);
+        if (handled && this.onHandled != null) {
+            this.onHandled.invoke();
+        }
+    }
+
+    /**
+     * Runs the action of this listener's kind.
+     *
+     * @return whether the action was carried out, as far as this class can tell
+     */
+    private boolean perform(View v) {
         switch (this.kind) {
             case 0:
                 MagicNetworkDialog dialog = (MagicNetworkDialog) this.owner;
@@ -53,19 +80,18 @@
                     Function0<Unit> function0 = dialog.onDismiss;
                     if (function0 != null) {
                         function0.invoke();
-                        return;
                     }
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 1:
                 BaseDialogManager manager = (IllustrateDialog) this.owner;
                 CommonUtils.checkParameterNotNull(manager, "this$0");
                 manager.dismissDialog();
-                return;
+                return true;
             case 2:
                 ((HomeGoodsInfoViewHolder) this.owner).onShelves.onClick(v);
-                return;
+                return true;
             case 3:
                 BaseDialogManager wechatDialog = (WechatIdUploadDialog) this.owner;
                 CommonUtils.checkParameterNotNull(wechatDialog, "this$0");
@@ -81,31 +107,34 @@
                 intent.addFlags(268435456);
                 // Any failure to start the activity is printed and shown as a toast. The click is
                 // tracked afterwards whether or not the launch worked.
+                // Only a launch that worked counts as handled.
+                boolean launched = false;
                 try {
                     context.startActivity(intent);
+                    launched = true;
                 } catch (Throwable tr) {
                     tr.printStackTrace();
                     ToastUtils.showToast("抱歉，您尚未安装微信客户端", 0);
                 }
                 UTTrackHelper.trackClick(wechatDialog.context, "go-wx", "nil", null, null);
-                return;
+                return launched;
             case 4:
                 SplashCountdown splashCountdown = (SplashCountdown) this.owner;
                 CommonUtils.checkParameterNotNull(splashCountdown, "this$0");
                 // Unlike the splash click in MagicRequestClickListener, no link is passed and
                 // nothing is tracked.
                 splashCountdown.jumpToMain(null);
-                return;
+                return true;
             case 5:
                 // Forwards the activity and the clicked view to the activity's static add-address
                 // handler.
                 PayAddressActivity.onAddAddressClick((PayAddressActivity) this.owner, v);
-                return;
+                return true;
             // Any kind above 5 lands here and needs a ShareImgPreviewActivity owner.
             default:
-                // The activity's bottom layout holds the action.
-                ((ShareImgPreviewActivity) this.owner).findViewById(R.id.share_preview_bottom_layout).performClick();
-                return;
+                // The activity's bottom layout holds the action. performClick tells whether the
+                // layout had a listener that was called.
+                return ((ShareImgPreviewActivity) this.owner).findViewById(R.id.share_preview_bottom_layout).performClick();
         }
     }
 }
